The SMS-code screen sends a new code every time its view is built. When the view is recreated, for example after a rotation, after the fragment is restored from saved state, or when the user comes back to it from the back stack, a fresh request goes out and the 60-second wait restarts from the beginning. The user gets duplicate messages and the wait can be dodged. The countdown timer is also left running after its view has been torn down. The screen should send its automatic code only once, resume the remaining wait on a rebuilt view, and show the resend button if that wait has already run out.

Today onCreateView ends with the same steps every time it runs. It builds a fresh ClickHelper.CountdownTimer for 60 seconds, calls showResendButton to set the label and listener, then calls requestCaptcha(true). That call starts the countdown and runs a MobileSmsTask. Nothing records that a code has already gone out, and nothing records when the wait ends. Any path that builds the view again therefore repeats the whole sequence: a new SMS, a new automatic get_code report from SendCodeCallback (it reports only when isAuto is true), and a full 60-second count. The cause is simple. The request and the timer are tied to the view's lifetime, but they belong to the screen's lifetime.

The fragment needs two pieces of state that outlive the view. The first is whether a code was requested for this screen at all. The second is the moment the current wait ends. For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock, and a countdown must not jump when they do. I store the end time rather than the seconds left. That way the value stays correct however long the view is gone, and on the next build I only have to subtract. Both values go into the saved-state bundle in a new onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. When the fragment is only taken off the back stack and put back, onCreate does not run again. The fields simply keep their values in memory, so the same logic covers both cases.

The counting itself stays with ClickHelper.CountdownTimer. Its only operations here are a constructor taking a view, a length, a step and a finished callback, plus start and stop. There is no way to start an existing timer at a smaller number. So to resume a partial wait I build a new timer with the remaining seconds. showCountdown now takes a seconds argument. It stops the old timer, builds a new one on the current countdownView with the same CountdownFinishedCallback, records countdownEndTime as now plus that many seconds, and starts it. requestCaptcha passes the full length, now named COUNTDOWN_SECONDS instead of the bare 60. The timer built at the start of onCreateView stays, with the constant in place of 60. showResendButton calls countdown.stop() and runs before anything else, so that timer has to exist even though it is replaced shortly afterwards.

Every path that ends the wait has to clear the end time, or a rebuilt view would resume a countdown that is no longer on screen. There are three such paths. showResendButton serves the countdown-finished callback and failed requests. showSmsUploadDialog puts the send button back for the upload flow. Both now set countdownEndTime to 0. The setup path calls showResendButton too, so clearing there would destroy the value I need. The new restoreCaptchaState therefore reads the remaining seconds first, then calls showResendButton for the label and listener. After that it does one of three things. It sends the first automatic request if none was made. It calls showCountdown with the remaining seconds if any are left. Otherwise it leaves the resend button showing.

captchaRequested is set inside requestCaptcha, before the task starts. If it were set only on success, a view rebuilt while the task is still running would send a second automatic request. After a failed request the flag stays true and countdownEndTime is 0, because SendCodeCallback calls showResendButton. A rebuilt view then shows the resend button and does not quietly retry, which matches what the user saw before the rebuild. Resend taps go through the same requestCaptcha with isAuto false, so they also set the flag and start a full count, as before.

The remaining seconds are rounded up. The wait mostly exists so that requests are spaced apart. Rounding down would show the resend button up to a second early, and when less than a second is left it would show it at once. Rounding up extends the wait by at most a fraction of a second on each rebuild, which is harmless. I also cap the result at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero on reboot, and a bundle saved before a reboot could hold an end time far ahead of the new clock. Without the cap that would produce a countdown of hours.

Here is one example. A code is requested, and 17 seconds later the device is rotated. At present, onCreateView sends a second SMS and shows 60. With the new lines, countdownEndTime is request time plus 60000 ms, so 43000 ms are left. That gives 43 seconds, no request goes out, and the countdown continues from 43. A second example: the user leaves the screen on the back stack and returns after 75 seconds. At present, another SMS goes out. With the new lines, the remainder is negative, so remainingCountdownSeconds returns 0 and the screen shows the "get captcha again" button with its ResendClickListener attached.

For the reboot case, suppose the saved end time is 5,000,000 ms and the new clock reads 20,000 ms. The raw remainder would be several thousand seconds. The cap brings it down to 60, so the user waits one normal interval.

The timer belongs to the views it updates. Today it keeps ticking after the view is destroyed, and when it finishes it calls showResendButton on views that are gone. I add onDestroyView to stop it, and I leave countdownEndTime untouched there, so the next view can pick up the deadline. I rely on stop not firing the finished callback. showResendButton already calls countdown.stop() inside itself, and a stop that fired the callback would recurse there, so it probably does not. The null check in onDestroyView is needed because onCreateView can return early, with no activity or no listener, before the timer is built.

I considered retaining the fragment instance, or having the activity own the countdown. Retaining would not help with process death, and it would keep the activity field pointing at a dead activity. Moving the logic out of the fragment would spread one screen's behaviour across classes that do not know about it. Two primitive values in the saved bundle are the smallest state that answers the real question.

The keys "captcha_requested" and "captcha_countdown_end" live in the saved-state bundle, not in the arguments. They cannot collide with the "0", "1", "2" and "UserType" keys that LoginFlowController sets. No server protocol or stored preference is touched. The header comment at the top and the comment above the old showResendButton call in onCreateView described an unconditional first request. I reword both, and the comment in requestCaptcha now explains why the flag is set before the countdown starts.

The package-private members keep their names and signatures. requestCaptcha(boolean), showResendButton() and showSmsUploadDialog(...) are still called the same way by ResendClickListener, CountdownFinishedCallback and SendCodeCallback. The only signature that changes is the private showCountdown. LoginClickListener, the listener interface and onResume are not affected.

A test should pin down several things. The first build of the view runs exactly one MobileSmsTask with isAuto true. Rebuilding the view within the wait runs none and resumes with the rounded-up remainder. Rebuilding after the wait shows the resend button. A request that fails before a rebuild shows the resend button without a new request. Recreating from a bundle saved mid-countdown resumes correctly, and an end time far in the future is cut to 60 seconds. Destroying the view must stop the timer, so no finished callback reaches old views.

captchaSent, the once-only flag for the text-watcher report, is still reset in onCreate as its comment says. Carrying it across recreation is a separate concern from the code request and the countdown, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login screen for one mobile number. onCreate reads the arguments and looks
  * up the listener. onCreateView wires the code field, rule checkbox and links, shows the resend
- * button, then requests a code at once, which swaps the button for a running countdown. Helper
+ * button, then requests a code at once, which swaps the button for a running countdown. When the
+ * view is built again for a screen that already requested a code, no new code is sent; the
+ * remaining countdown resumes instead, or the resend button shows if it has run out. Helper
  * listeners in this package use the package-private fields and call showResendButton,
  * requestCaptcha and showSmsUploadDialog. LoginClickListener validates the input and starts
  * MobileLoginTask2, and the activity's back and cancel buttons are rebound on each resume.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,24 @@
 
     Button loginButton;
 
+    /** Length in seconds of the wait after each code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CAPTCHA_REQUESTED = "captcha_requested";
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+
     private ClickHelper.CountdownTimer countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the resend
+     * button is showing. Kept in the saved state so a rebuilt view resumes the countdown.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True once a code has been requested for this screen, so a rebuilt view sends no second
+     * automatic request.
+     */
+    private boolean captchaRequested;
     private TextView sendButton;
     private TextView countdownView;
     private CheckBox ruleCheckBox;
@@ -80,6 +100,7 @@
      * phone, code and number given by the callback.
      */
     final void showSmsUploadDialog(String phone, String smsCode, String smsNumber) {
+        countdownEndTime = 0;
         sendButton.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.GONE);
         countdown.stop();
@@ -94,8 +115,10 @@
      */
     void requestCaptcha(boolean isAuto) {
         // The countdown starts before the task runs; a failed request calls showResendButton to
-        // undo it.
-        showCountdown();
+        // undo it. The flag is set first so a view rebuilt while the task runs sends no second
+        // automatic request.
+        captchaRequested = true;
+        showCountdown(COUNTDOWN_SECONDS);
 
         MobileSmsTask task = new MobileSmsTask(activity, userName, mobile, isAuto, new SendCodeCallback(this, isAuto));
         task.execute();
@@ -110,15 +133,58 @@
         countdownView.setVisibility(View.GONE);
         countdown.stop();
 
+        countdownEndTime = 0;
         sendButton.setText(resources.getString(R.string.netease_mpay__login_get_captcha_again));
         // A new ResendClickListener is attached on every call, replacing the previous one.
         sendButton.setOnClickListener(new ResendClickListener(this));
     }
 
-    private void showCountdown() {
+    /**
+     * Replaces the timer with one that counts the given number of seconds on the current view and
+     * records when it will end.
+     */
+    private void showCountdown(int seconds) {
         sendButton.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
+
+        countdown.stop();
+        countdown = new ClickHelper.CountdownTimer(countdownView, seconds, 1, new CountdownFinishedCallback(this));
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdown.start();
+    }
+
+    /**
+     * Whole seconds left of the recorded countdown, rounded up, or 0 when none is running. The
+     * result never exceeds COUNTDOWN_SECONDS, so an end time saved before a reboot cannot give an
+     * overlong wait.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime <= 0)
+            return 0;
+
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the resend label and listener, then either sends the first automatic request or, when
+     * one was already made, resumes the countdown that is still left. A countdown that ran out
+     * while no view existed leaves the resend button showing.
+     */
+    private void restoreCaptchaState() {
+        // Read before showResendButton, which clears the recorded end time.
+        int remaining = remainingCountdownSeconds();
+        showResendButton();
+
+        if (!captchaRequested) {
+            requestCaptcha(true);
+        } else if (remaining > 0) {
+            showCountdown(remaining);
+        }
     }
 
     @Override
@@ -144,6 +210,15 @@
         loginApi = new AccountDataManager(activity, userName);
         config = loginApi.loadConfig();
         captchaSent = false;
+
+        // A recreated fragment gets back whether a code was already requested and when its
+        // countdown ends; a fresh one starts with neither.
+        captchaRequested = false;
+        countdownEndTime = 0;
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -176,16 +251,14 @@
         captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
 
         // Must be built before the showResendButton call below, which calls countdown.stop().
-        countdown = new ClickHelper.CountdownTimer(countdownView, 60, 1, new CountdownFinishedCallback(this));
+        countdown = new ClickHelper.CountdownTimer(countdownView, COUNTDOWN_SECONDS, 1, new CountdownFinishedCallback(this));
         TextView messageView = (TextView) rootView.findViewById(R.id.netease_mpay__login_mobile_info);
         messageView.setText(String.format(resources.getString(R.string.netease_mpay__login_mobile_register_verify_number), PhoneFormatter.format(mobile)));
 
-        // Sets the resend label and listener now. requestCaptcha then hides the button, and when
-        // the countdown later finishes the button reappears ready to use.
-        showResendButton();
-
-        // initial request
-        requestCaptcha(true);
+        // Sets the resend label and listener, then either makes the first request or, for a
+        // screen that already asked for a code, resumes what is left of its countdown. When the
+        // countdown later finishes the button reappears ready to use.
+        restoreCaptchaState();
 
         loginButton.setOnClickListener(new LoginClickListener());
 
@@ -203,6 +276,23 @@
 
         View cancelButton = activity.findViewById(R.id.netease_mpay__login_cancel_login);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view being torn down; countdownEndTime keeps the deadline so
+        // the next view can pick it up.
+        if (countdown != null) {
+            countdown.stop();
+        }
+        super.onDestroyView();
     }
 
     class LoginClickListener extends ClickHelper.SafeClickListener {
